The display rotation helper fails badly or quietly when the display geometry is bad. If the window or display service is missing, construction or listener registration dies with a bare NullPointerException that gives no cause. A zero or negative viewport size is stored and later sent to the AR library. A display change that arrives before any viewport size is known sends a 0x0 geometry and clears the pending change. An unexpected rotation value is silently treated as landscape. Each of these should either fail with a clear message or wait until a valid size is known.

The helper has one job: turn a raw viewport size and the current display rotation into geometry for `lib.setDisplayGeometry`. It does that on trust today. The constructor casts the result of `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it in one expression, so a missing window service ends in a NullPointerException with no context. `registerDisplayListener` and `unregisterDisplayListener` do the same with the display service. `updateViewportChanged` stores whatever width and height it gets and sets the pending flag. `updateDisplayGeometry` swaps them to suit the rotation and pushes them.

The most serious gap is the ordering between `onDisplayChanged` and `updateViewportChanged`. `onDisplayChanged` sets `mViewportChanged` for any display change. If that happens before the surface has reported a size, `mViewportWidth` and `mViewportHeight` are still 0. Take rotation 0 as an example. The check `mViewportWidth > mViewportHeight` is 0 > 0, which is false, so nothing is swapped, `setDisplayGeometry(0, 0, 0)` goes to the library, and the flag is cleared. The library gets an empty viewport, and nothing is marked as still needing a real size. With the new lines, that call returns early and the flag stays set. Once `updateViewportChanged(1920, 1080)` arrives, the next call at rotation 0 swaps the size and pushes 1080x1920, as the existing comment describes.

A caller passing a bad size is a different failure, and it is the caller's fault, so it should be loud. Today `updateViewportChanged(0, 1080)` at rotation 1 hits `mViewportWidth < mViewportHeight` (0 < 1080), swaps the values, and pushes 1080x0. With the change, the call throws an IllegalArgumentException with the message "Invalid viewport size 0x1080: width and height must be positive", so the bad value is caught where it comes in and not later inside the AR library. I could instead ignore non-positive sizes without a word and keep the old ones. But that would hide a broken caller, and the early return in `updateDisplayGeometry` already covers the one case where a zero size is legitimate: no size has been recorded yet. The three AR libraries pass surface or screen dimensions, which should always be positive. Still, I should check that their surface callbacks never report a zero size, because with this change such a call would throw on the render thread.

For rotation, `Display.getRotation()` is documented to return 0 to 3, and the comment in the code says so. Any other value currently drops into the `else` branch and is handled as landscape. I prefer an IllegalStateException that names the value, because geometry sent for the wrong orientation would be hard to trace. The throw happens before the flag is cleared, so the change stays pending instead of being lost.

For the services, I replace the one-expression lookup in the constructor with a local `windowManager`. If it is null, I throw an IllegalStateException that says the window service is unavailable, then assign `mDisplay` from it as before. `mDisplay` is final and only assigned there, so the constructor still either fully initialises or throws. `registerDisplayListener` gets the same check for the display service. `unregisterDisplayListener` simply returns when the service is null: there is nothing to unregister, and throwing during teardown would only make shutdown harder. The javadoc for the constructor, `registerDisplayListener`, `updateViewportChanged` and `updateDisplayGeometry` gains matching notes so callers know what can now be thrown or deferred.

Nothing changes for valid input. A positive size and a rotation from 0 to 3 go through the same swap logic and the same single `setDisplayGeometry` call, and the flag is cleared after the push. The comment on `onDisplayChanged` about forcing a resend with the current size is still true. The only difference is that the resend waits until a current size exists.

Tests should cover these cases. A display change with no recorded size makes no library call and leaves the change pending. A later valid size is then pushed swapped for the rotation. Zero or negative widths and heights are rejected with the message that names them. A rotation outside 0 to 3 throws and leaves the change pending. A null window service makes the constructor throw IllegalStateException instead of NullPointerException.

@@ -21,16 +21,27 @@
     /**
      * Constructs the DisplayRotationHelper but does not register the listener yet.
      * @param context the Android {@link Context}.
+     * @throws IllegalStateException if the window service is unavailable.
      */
     public CocosARDisplayRotationHelper(Context context) {
         mContext = context;
         // The default display is captured once here and reused for every rotation query.
-        mDisplay = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("CocosARDisplayRotationHelper: window service is unavailable, cannot query display rotation");
+        }
+        mDisplay = windowManager.getDefaultDisplay();
     }
 
-    /** Registers the display listener. */
+    /**
+     * Registers the display listener.
+     * @throws IllegalStateException if the display service is unavailable.
+     */
     public void registerDisplayListener() {
         DisplayManager displayManager = ((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE));
+        if (displayManager == null) {
+            throw new IllegalStateException("CocosARDisplayRotationHelper: display service is unavailable, cannot listen for display changes");
+        }
         // Display callbacks are delivered on the main thread.
         displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
     }
@@ -38,6 +49,10 @@
     /** Unregisters the display listener. */
     public void unregisterDisplayListener() {
         DisplayManager displayManager = ((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE));
+        if (displayManager == null) {
+            // Nothing could have been registered without the display service.
+            return;
+        }
         displayManager.unregisterDisplayListener(this);
     }
 
@@ -45,8 +60,13 @@
      * Records a changes in the geometry of the display.
      * @param width width of the viewport in pixels.
      * @param height height of the viewport in pixels.
+     * @throws IllegalArgumentException if width or height is not positive.
      */
     public void updateViewportChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid viewport size " + width + "x" + height
+                    + ": width and height must be positive");
+        }
         mViewportWidth = width;
         mViewportHeight = height;
         // Only marks the change; the library is updated on the next updateDisplayGeometry call.
@@ -55,12 +75,23 @@
 
     /**
      * Sets the view's size geometry if changed.
+     * The change stays pending while no viewport size has been recorded yet.
      * @param lib the CocosARLibBase.
+     * @throws IllegalStateException if the display reports a rotation other than 0, 1, 2 or 3.
      */
     public void updateDisplayGeometry(CocosARLibBase lib) {
         if (mViewportChanged) {
+            if (mViewportWidth <= 0 || mViewportHeight <= 0) {
+                // A display change arrived before any viewport size was recorded; keep the
+                // change pending instead of pushing an empty geometry to the library.
+                return;
+            }
             // getRotation returns 0, 1, 2 or 3 for 0, 90, 180 and 270 degrees.
             int displayRotation = mDisplay.getRotation();
+            if (displayRotation < 0 || displayRotation > 3) {
+                throw new IllegalStateException("Unexpected display rotation " + displayRotation
+                        + ", expected 0, 1, 2 or 3");
+            }
             // swap size if rotate to portrait mode
             if (displayRotation == 0 || displayRotation == 2) {
                 // Example: 1920x1080 at rotation 0 becomes 1080x1920.
